The connect-success dialog shows the media volume as a percentage but gives the user no way to change it. Anyone who finds the volume too low or too high has to leave the dialog and use the hardware keys. After the hint countdown, the volume panel should let the user raise the media volume by tapping it and lower it with a long press. The shown percentage should update at once. Every press must really change the level until the top or bottom is reached. The existing helper that turns a percentage back into a device volume level is wrong and must be corrected.

Today the dialog only reads the volume. In dissHint it asks the AudioManager for the STREAM_MUSIC maximum and the current level, turns them into a percentage with voiceToString, and writes that into tvVoice. After that, the VolumeChangeObserver callback rewrites the text whenever the system reports a change. Nothing on the panel is clickable. The only way to change what the dialog shows is outside the dialog, which is awkward for a screen whose main job is to tell the user the volume.

The file already has the other half of the conversion, stringToVoice, but nothing calls it and it is broken. It works out a step with integer division, 100 / max, before widening to float. With max 15 the step is 6, so value 50 becomes 50 / 6, which is 8. A max above 100 makes the step 0, and the following line then divides by zero. A max of 0 throws at once. If I want to set the volume from a percentage, this helper has to be rewritten. The new version clamps the percentage to 0 through 100, returns 0 for a max of 0 or below, and otherwise returns Math.round(percent * max / 100f). With max 15 and value 57 that gives 8.55, rounded to 9. The old code would have given 57 / 6 = 9 only by chance. With value 50 the new code gives 7.5, which rounds to 8.

The percentage-to-text logic now lives in two places that differ slightly. The observer callback writes "100%" when the volume is at or above the device maximum and divides otherwise. dissHint always divides. A third caller is about to appear, the stepping code, so I am pulling this into one showVolume(volume, deviceMax) method that keeps the observer's rules: 100% at or above the maximum, otherwise voiceToString plus a percent sign. The observer callback and dissHint both call it. For normal levels dissHint shows the same text as before, because voiceToString already gives 100 at the maximum. The only difference is a device that reports a maximum of 0. There the old dissHint divided 0 by 0, and Math.round of NaN produced "0%". The shared method now shows "100%" without dividing, just as the observer already did. I accept this in such a degenerate case.

The AudioManager is currently fetched twice, once in the callback through activity.getSystemService and once in dissHint through getActivity().getSystemService. With a third user I am keeping one final mAudioManager field. It is assigned right after super(activity) and before the observer is created, so the callback, dissHint and the stepping code all use the same instance. Both old lookups went through the same activity, so nothing changes in what is read.

For the interaction itself, the code offers two views: llVoice, the panel that holds the percentage, and tvVoice inside it. I am putting the listeners on llVoice so the whole panel is the touch target. A tap raises the volume and a long press lowers it. I return true from the long-click handler so the tap handler does not also fire. I considered adding separate plus and minus controls, but that needs new layout views, and this change only touches this class. A tap and a long press on the existing panel need no layout changes.

The step is ten percentage points, kept in a constant next to the other fields. I chose a percentage step over one device level because the dialog speaks in percentages. A device with 15 levels and one with 30 levels then both move by about the same visible amount. I am not using AudioManager.adjustStreamVolume for this reason: it always moves one device level, however fine the scale is.

Rounding is the tricky part. stepVolume reads the current level, turns it into a percentage, adds the step, converts back with the corrected stringToVoice, and clamps to 0 through deviceMax. On a coarse scale the round trip can land on the same level. With max 5 each level is 20%. From 60%, a step down asks for 50%, which is 2.5, and Math.round turns that into 3, the level we already have. The press would then do nothing. So when the target equals the current level, I move one device level in the asked direction instead. After clamping, if the target still equals the current level, we are at the top or bottom and the method returns without touching the stream.

Going up cannot run backwards. The current percentage is the current level scaled and rounded, so adding ten points and scaling back lands at or above the current level before rounding. The fallback only matters when the result equals the current level. Going down behaves the same way in reverse.

Two examples on a 15-level device. With level 7 the panel shows 47%. A tap asks for 57%, which becomes level 9, and the text changes to 60%. Before this change the same tap did nothing. With level 15 the panel shows 100%. A tap asks for 110%, stringToVoice clamps that to 100 and returns 15, which equals the current level. The one-level fallback asks for 16, clamping brings it back to 15, and the method returns without setting anything. A long press from level 1 (7%) asks for -3%, which clamps to 0 and gives level 0. The text then shows 0%.

setStreamVolume is called with no flags, so the system volume overlay does not appear on top of the dialog. After setting the level, stepVolume calls showVolume directly, so the text changes at once rather than waiting for the broadcast. The observer will probably also fire after the change and write the same text again. Both paths use showVolume with the same inputs, so the extra write cannot disagree.

The listeners work only when the panel can be seen. While the hint shows, llVoice is GONE, so no tap or long press can reach it. Stepping starts only once the countdown ends or the user skips through ll_s. Neither showHint nor the timer needs to change. The back arrow, onCancel and the dismiss override stay as they are. Since BluetoothActivity and GoCamerUtil only build the dialog with isHint true and set a listener, they compile and behave as before.

Two comments would become false, so they need updating. The note on the fixed max of 15 says only the receiver callback uses the device maximum; the volume panel now does too. The dissHint javadoc says later changes arrive only through the observer, but the panel now also updates the text itself. The comment on stringToVoice describes the old integer step and the exceptions, and has to describe the new clamping and rounding instead. The comment on voiceToString still holds.

A test should pin down stringToVoice on its own: value 57 and max 15 give 9, value 50 and max 15 give 8, values below 0 or above 100 clamp to 0 and max, and max 0 gives 0 instead of throwing. For stepping, with a mocked AudioManager at max 5, a long press from level 3 must set level 2 and not stay at 3. At the top and bottom of the range, setStreamVolume must not be called at all. Level 7 of 15 stepping up must set level 9 and show 60%.

I am leaving the unused max field and OnListener.onConfirm in place. Other code may depend on the interface, and the field is harmless. The task is only about the volume panel.

@@ -38,9 +38,18 @@
         private boolean showHint = false;
         private final LinearLayout llMz;
         /**
-         * Fixed volume scale of 15. The receiver callback uses the device maximum instead.
+         * Fixed volume scale of 15. The receiver callback and the volume panel use the device
+         * maximum instead.
          */
         private final int max = 15;
+        /**
+         * Percentage points moved by one tap (up) or one long press (down) on the volume panel.
+         */
+        private static final int VOLUME_STEP_PERCENT = 10;
+        /**
+         * Shared by the observer callback, the initial read in dissHint and the volume panel.
+         */
+        private final AudioManager mAudioManager;
         private CountDownTimerSupport mCountDownTimer;
         private final LinearLayout llHint;
         private final LinearLayout llVoice;
@@ -55,21 +64,12 @@
 
         public Builder(FragmentActivity activity, boolean isHint) {
             super(activity);
+            mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             mVolumeChangeObserver = new VolumeChangeObserver(activity);
             mVolumeChangeObserver.setVolumeChangeListener(new VolumeChangeObserver.VolumeChangeListener() {
                 @Override
                 public void onVolumeChanged(int volume) {
-                    int deviceMax = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // At or above the device maximum the text is fixed at 100% and no division is
-                    // done.
-                    if (volume >= deviceMax) {
-                        tvVoice.setText("100%");
-                        return;
-                    }
-                    // For example, with volume 7 of 15 this gives 47%. Volume 14
-                    // gives 93%.
-                    int changeVolume = voiceToString(volume, deviceMax);
-                    tvVoice.setText(changeVolume + "%");
+                    showVolume(volume, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 }
             });
             mVolumeChangeObserver.registerReceiver();
@@ -128,6 +128,23 @@
                     dissHint();
                 }
             });
+            // Tapping the volume panel raises the media volume by one step and a long press lowers
+            // it. The panel is gone while the hint shows, so neither works until the hint gives
+            // way.
+            llVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepVolume(VOLUME_STEP_PERCENT);
+                }
+            });
+            llVoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepVolume(-VOLUME_STEP_PERCENT);
+                    // Consumed, so the tap listener does not also raise the volume.
+                    return true;
+                }
+            });
         }
 
         private void showHint(boolean isHint) {
@@ -145,7 +162,7 @@
 
         /**
          * Reads the STREAM_MUSIC volume once for the initial percentage; later changes arrive
-         * through the observer callback.
+         * through the observer callback or are shown at once by the volume panel's own steps.
          */
         private void dissHint() {
             llMz.setVisibility(View.VISIBLE);
@@ -153,13 +170,54 @@
             llVoice.setVisibility(View.VISIBLE);
             // Uses the device's own STREAM_MUSIC maximum, as the receiver
             // callback does.
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             //获取系统最大音量
-            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             //获取当前设置的音量
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int i = voiceToString(streamVolume, streamMaxVolume);
-            tvVoice.setText(i + "%");
+            int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            showVolume(streamVolume, streamMaxVolume);
+        }
+
+        /**
+         * Writes the volume into tvVoice as a percentage of deviceMax.
+         */
+        private void showVolume(int volume, int deviceMax) {
+            // At or above the device maximum the text is fixed at 100% and no division is
+            // done.
+            if (volume >= deviceMax) {
+                tvVoice.setText("100%");
+                return;
+            }
+            // For example, with volume 7 of 15 this gives 47%. Volume 14
+            // gives 93%.
+            tvVoice.setText(voiceToString(volume, deviceMax) + "%");
+        }
+
+        /**
+         * Moves the STREAM_MUSIC volume by deltaPercent percentage points, clamped to 0-100%, and
+         * shows the result at once. When rounding back to a device level would leave the volume
+         * where it is, it moves one device level in the asked direction instead, so every press
+         * changes the level until the top or bottom of the range is reached.
+         */
+        private void stepVolume(int deltaPercent) {
+            int deviceMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (deviceMax <= 0 || deltaPercent == 0) {
+                return;
+            }
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // For example, level 7 of 15 is 47%; a tap asks for 57%, which becomes level 9.
+            int target = stringToVoice(voiceToString(current, deviceMax) + deltaPercent, deviceMax);
+            if (target == current) {
+                // On coarse scales, e.g. 5 levels, 60% - 10% = 50% rounds back to the same level.
+                target = deltaPercent > 0 ? current + 1 : current - 1;
+            }
+            target = Math.max(0, Math.min(deviceMax, target));
+            if (target == current) {
+                // Already at the top or the bottom of the range.
+                return;
+            }
+            // No flags, so the system volume overlay does not cover the dialog.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            showVolume(target, deviceMax);
         }
 
         @Override
@@ -268,10 +326,13 @@
 
     //将百分制转成系统音量
     private static int stringToVoice(int value, int max) {
-        // The step is found by integer division before it is widened to float. For example, max 15
-        // gives a step of 100 / 15 = 6, so value 50 becomes 50 / 6 = 8. A max of 0 throws here,
-        // and a max above 100 makes the step 0, so the next line throws.
-        float onePosition = 100 / max;
-        return Math.round(value / Math.round(onePosition));
+        // Clamps the percentage to 0-100 and scales it by max, rounding to the nearest level. For
+        // example, max 15 and value 57 gives 8.55, so 9; value 50 gives 7.5, so 8. A max of 0 or
+        // below gives 0.
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, value));
+        return Math.round(percent * max / 100f);
     }
 }
